A subclass of GS1DatabarFieldValidatorDefinition can choose its own validator type, but not its own validation data. It always starts with the plain default and has to replace it afterwards through a setter that declares a checked exception. Nor can it say that only its specialised data is acceptable: any GS1 Databar validation data gets through. Let subclasses start with validation data they provide, and let them further restrict what may be set later, with the rejection callers already know. They must not be able to loosen the existing type requirement, and existing definitions must behave as they do now.

The protected constructor takes a fieldValidatorType and passes it up together with a new GS1DatabarFieldValidationData. So the class already expects to be extended under another validator type, but it fixes the data that goes with that type. A subclass whose validator type needs extra settings cannot hand those settings over at construction. It gets the plain object first and then has to swap it.

The swap is awkward because setFieldValidationData declares PropertyValidationException. A subclass constructor that calls it must either declare that exception or catch something that cannot sensibly happen. The setter also tests only for IGS1DatabarFieldValidationData, so a specialised definition that has swapped in its own data will later accept the plain kind again without complaint. A subclass can override the setter to prevent this, but then it has to repeat the same exception with the same codes, and the two copies can drift apart.

I want two small extension points that belong together. One is a second protected constructor that takes the validator type and the initial data. The other is a protected method, supportsFieldValidationData, which the setter consults once its own type test has passed. The existing one-argument constructor delegates to the new one with a fresh GS1DatabarFieldValidationData, so a subclass that calls it still gets the same default.

For the constructor parameter I choose the class GS1DatabarFieldValidationData and not the interface. The present call already passes an expression of that type upwards, so the same base constructor is certain to accept it. The interface would be more generous, but it probably depends on how the base parameter is declared, and that would need checking first. Specialised data is likely to extend the existing class anyway, to inherit its settings. A public constructor would serve a different need, so I keep the new one protected.

For the restriction I considered letting a subclass supply a Class object kept in a field. That is fragile: if the base constructor happens to go through the setter, the field is still null at that moment. A method has no such gap as long as it looks only at its argument, and the comment on it should say so. I also keep the instanceof test in the setter itself and do not move it into the method. That way an override can only narrow the rule, never widen it, and the method can receive an argument already typed as IGS1DatabarFieldValidationData.

Take a hypothetical subclass that uses the type "stackedDatabar" and a data class StackedData extending GS1DatabarFieldValidationData. Under the present constructor it passes "stackedDatabar" and the base receives a plain GS1DatabarFieldValidationData; with the new one it passes "stackedDatabar" and a StackedData, and the base receives exactly that object. If something later sets a plain GS1DatabarFieldValidationData, the present condition sees a matching interface and lets it through. With supportsFieldValidationData overridden to require StackedData, the second half of the condition is true and the setter throws PropertyValidationException with "InvalidType" and "INVALID_TYPE".

For null, the instanceof test is false both now and afterwards, so the exception is the same. The || stops there, so the cast is never evaluated and an override never sees null. Data of an unrelated kind takes the same route. For the class itself supportsFieldValidationData returns true, so the condition reduces to today's test and no existing caller gets a different answer.

Two limits deserve a comment. The new constructor does not ask supportsFieldValidationData about the initial data, because the subclass supplies both and calling an overridable method there would be risky. And since the class binds fields to XML, not accessors, reading a definition from XML probably bypasses the setter, so the restriction governs calls to the setter and is no check on stored documents. The new lines add no field, so the XML binding gains nothing new. The opening comment says construction always hands over a fresh default, which stops being true, so its wording has to follow.

A test should use a small subclass with its own data class. It should pin down that the object given to the constructor is the one the definition holds, that setting plain data on that subclass throws, and that setting another instance of its own data succeeds. Alongside that, the unextended definition should still accept plain data and still reject null. One further case is worth having: an override that always returns true must still not let data of an unrelated type through, because that is the guarantee the order of the two checks provides.

@@ -1,9 +1,10 @@
 /*
  * Describes a GS1Databar field validator as a JAXB-mapped entity whose validation data must be
  * IGS1DatabarFieldValidationData from the coreUI validators package. Construction hands the base
- * class a fresh GS1DatabarFieldValidationData, and the overridden setter refuses any other kind
- * before delegating to FieldValidatorDefinition. Static constants give all instances one XML root
- * name, QName and data type.
+ * class a fresh GS1DatabarFieldValidationData unless a subclass supplies its own, and the overridden
+ * setter refuses any other kind, as well as data a subclass does not support, before delegating to
+ * FieldValidatorDefinition. Static constants give all instances one XML root name, QName and data
+ * type.
  */
 package com.lorvemex.coreUI.fieldValidatorDefinition;
 
@@ -24,6 +25,10 @@
 
 /**
  * Fields, not accessors, are bound to XML; the empty propOrder imposes no order on child elements.
+ * <p>
+ * A subclass with specialised validation data passes its initial data to the two-argument constructor
+ * and overrides {@link #supportsFieldValidationData(IGS1DatabarFieldValidationData)} to restrict what
+ * may be set later. The restriction applies to the setter, not to values bound from XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GS1DatabarFieldValidatorDefinition", namespace = "http://www.lorvemex.com/core", propOrder = {})
@@ -52,7 +57,20 @@
     // validation data.
     protected GS1DatabarFieldValidatorDefinition(final String fieldValidatorType)
     {
-        super(fieldValidatorType, new GS1DatabarFieldValidationData());
+        this(fieldValidatorType, new GS1DatabarFieldValidationData());
+    }
+
+    /**
+     * Lets a subclass start with its own validation data instead of the default. The data is handed to
+     * the base class as it is; supportsFieldValidationData is not consulted here.
+     *
+     * @param fieldValidatorType the validator type of the subclass
+     * @param fieldValidationData the initial validation data
+     */
+    protected GS1DatabarFieldValidatorDefinition(final String fieldValidatorType,
+            final GS1DatabarFieldValidationData fieldValidationData)
+    {
+        super(fieldValidatorType, fieldValidationData);
     }
 
     @Override
@@ -60,8 +78,10 @@
     public void setFieldValidationData(final IFieldValidationData fieldValidationData) throws PropertyValidationException
     {
         // Null fails this instanceof test as well, so null is rejected the same way; the base
-        // setter is reached only when the check passes.
-        if (!(fieldValidationData instanceof IGS1DatabarFieldValidationData))
+        // setter is reached only when both checks pass. The type test stays here, so that a
+        // subclass can narrow the accepted data but never widen it.
+        if (!(fieldValidationData instanceof IGS1DatabarFieldValidationData)
+                || !supportsFieldValidationData((IGS1DatabarFieldValidationData) fieldValidationData))
         {
             throw new PropertyValidationException("fieldValidationData", fieldValidationData, "InvalidType", "INVALID_TYPE");
         }
@@ -80,4 +100,16 @@
     {
         return ENTITY_QNAME;
     }
+
+    /**
+     * Tells whether this definition accepts the given GS1Databar validation data; by default all of it.
+     * An override should look only at its argument, since it may run before the subclass is initialised.
+     *
+     * @param fieldValidationData the validation data about to be set, never null
+     * @return true if the data may be set, false if the setter has to reject it
+     */
+    protected boolean supportsFieldValidationData(final IGS1DatabarFieldValidationData fieldValidationData)
+    {
+        return true;
+    }
 }
